Passing a null margin to the margin setters crashes with a NullPointerException as soon as the view's params support margins. The parameter is an object type and the setters already have a branch for null. A null margin should leave that margin exactly as it is.

Each of the four margin setters reads the view's MarginLayoutParams and converts the given Number into a boxed Integer. A null margin becomes a null Integer, and that Integer is then assigned to an int field such as bottomMargin or topMargin. The assignment unboxes the Integer implicitly, so a null margin throws a NullPointerException. The null branch only postpones that failure until the assignment. The crash happens only when the view's params support margins. If the params lack margins, the null check on marginLayoutParams skips the assignment, so the same call quietly does nothing. The behaviour depends on the layout, not on the argument.

The file already has a rule for cases it cannot apply: when there are no margin params, the setter does nothing. I extend that rule to a null margin, which then leaves the field at its current value. I considered mapping null to 0. That would make null the same as clearing the margin, which callers can already do by passing 0, so it adds nothing and could wipe a margin set in XML. I keep the shape of each setter. I only type the local as a primitive int and fill it from the existing field when margin is null. That keeps the diff small and the four setters parallel. The truncation comment stays correct, because non-null margins still go through intValue.

Existing callers pass ints or int expressions such as a margin times a modifier, so their results do not change. The bottom, left and right setters sit next to each other and get the same treatment. setTopMargin comes after setSelectableBackground and needs the same fix. The header comment stays true, because no setter now requests a layout or replaces the params object.

For example, take a view whose leftMargin is 16. Today setLeftMargin(view, null) throws a NullPointerException. Afterwards the call returns normally and leftMargin is still 16. setLeftMargin(view, 2.9) gives 2 both before and after. A test should cover null for each of the four setters on params with margins, check that the other margins stay untouched, and repeat the truncation case.

@@ -70,12 +70,13 @@
     ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams(view);
     if (marginLayoutParams != null)
     {
-      Integer value;
+      int value;
       if (margin == null) {
-        value = null;
+        // A null margin keeps the current value instead of failing when unboxed into the field.
+        value = marginLayoutParams.bottomMargin;
       } else {
         // intValue truncates toward zero, so a margin of 2.9 becomes 2 and -2.9 becomes -2.
-        value = Integer.valueOf(margin.intValue());
+        value = margin.intValue();
       }
       marginLayoutParams.bottomMargin = value;
     }
@@ -86,11 +87,11 @@
     ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams(view);
     if (marginLayoutParams != null)
     {
-      Integer value;
+      int value;
       if (margin == null) {
-        value = null;
+        value = marginLayoutParams.leftMargin;
       } else {
-        value = Integer.valueOf(margin.intValue());
+        value = margin.intValue();
       }
       marginLayoutParams.leftMargin = value;
     }
@@ -101,11 +102,11 @@
     ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams(view);
     if (marginLayoutParams != null)
     {
-      Integer value;
+      int value;
       if (margin == null) {
-        value = null;
+        value = marginLayoutParams.rightMargin;
       } else {
-        value = Integer.valueOf(margin.intValue());
+        value = margin.intValue();
       }
       marginLayoutParams.rightMargin = value;
     }
@@ -133,11 +134,11 @@
     ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams(view);
     if (marginLayoutParams != null)
     {
-      Integer value;
+      int value;
       if (margin == null) {
-        value = null;
+        value = marginLayoutParams.topMargin;
       } else {
-        value = Integer.valueOf(margin.intValue());
+        value = margin.intValue();
       }
       marginLayoutParams.topMargin = value;
     }
